The failure test is meant to show that an initial retry interval of zero is rejected, but the config it uses has no base path. A config with no base path is already rejected on its own, so this check would pass even if the interval were never validated. The interval case should use a config whose only fault is the interval, so the check really covers it.

In failuresAreWrappedAndMarkedOnTheMetric, the interval case passes createClient a config from ClientConfig.newBuilder().setInitialIntervalMs(0).build(). That config has no base path supplier. The very next assertion says that a config with no base path throws IllegalArgumentException when an ApiClientFactory is built from it. createClient with an explicit config probably builds a factory from that config, so the expected IllegalArgumentException can come from the missing base path alone. The assertion cannot tell the two faults apart. If the interval validation were dropped, the test would stay green.

The fix is to give the interval case a config that is complete apart from the interval: the same user agent as the shared config and the stub's base path. The base path is only known inside start(), where port is a local, and the shared config wraps it in a lambda. I keep the URL in a static field, basePath, set in start(). The shared config's supplier returns that field, so both configs point at the same stub. I considered reusing the static config and changing only its interval, but the builder is not kept and I do not want to guess at a copy method. Building the config again with the same calls already used in start() keeps to what the file already calls.

A config that differs only in the interval proves little unless the same config is accepted with a valid interval. So I add a positive control: the identical builder chain with setInitialIntervalMs(1) passed to createClient with the valid session value "s3ss10n|sig". Any exception there fails the test. This pins that zero is the value being refused, not something else in the config. The no-base-path assertion stays, with its own comment, since it covers the factory on its own.

Take the old input newBuilder().setInitialIntervalMs(0).build(). It has no base path, so an IllegalArgumentException is expected either way and the interval check goes unproven. The new zero-interval config has base path "http://127.0.0.1:" plus the stub's port and user agent "drafts-test/1.0". It can only be refused because of the interval. The same chain with 1 must return a client.

The other assertions in this test are unaffected. The metric index 0 checks come before these calls, so any metric the new createClient may record does not shift them. Setting basePath before config is built keeps the shared config unchanged in value. The comment above the interval case is updated to match.

@@ -43,6 +43,8 @@
     private static final String USER = "3a4b5c6d-7e8f-4a1b-9c2d-3e4f5a6b7c8d";
     private static Process stub;
     private static ClientConfig config;
+    /** The stub's base path, shared by the common config and the configs a test builds itself. */
+    private static String basePath;
 
     private final List<IMetricEvent> metrics = new ArrayList<>();
     /**
@@ -77,8 +79,9 @@
                 Thread.sleep(100);
             }
         }
+        basePath = "http://127.0.0.1:" + port;
         config = ClientConfig.newBuilder(new Properties()).setUserAgent("drafts-test/1.0")
-                .setBasePathSupplier(() -> "http://127.0.0.1:" + port).build();
+                .setBasePathSupplier(() -> basePath).build();
     }
 
     @AfterAll
@@ -125,10 +128,16 @@
 
         // An empty session value is refused when the client is created.
         assertThrows(InvalidParameterException.class, () -> drafts.createClient(USER, SITE, ""));
-        // An initial retry interval of zero is rejected, and so is a config with no base path when
-        // the factory is built.
+        // An initial retry interval of zero is rejected. The config otherwise carries the stub's base
+        // path and the user agent, so the interval is its only fault: the same config with an
+        // interval of one millisecond creates a client.
         assertThrows(IllegalArgumentException.class, () -> drafts.createClient(USER, SITE, "s3ss10n|sig",
-                ClientConfig.newBuilder().setInitialIntervalMs(0).build()));
+                ClientConfig.newBuilder(new Properties()).setUserAgent("drafts-test/1.0")
+                        .setBasePathSupplier(() -> basePath).setInitialIntervalMs(0).build()));
+        drafts.createClient(USER, SITE, "s3ss10n|sig",
+                ClientConfig.newBuilder(new Properties()).setUserAgent("drafts-test/1.0")
+                        .setBasePathSupplier(() -> basePath).setInitialIntervalMs(1).build());
+        // A config with no base path is rejected when the factory is built.
         assertThrows(IllegalArgumentException.class, () -> new ApiClientFactory(ClientConfig.newBuilder().build()));
     }
 }
